The selector list can't really be changed once it is on screen. Its gravity only reaches rows built after the call. Rows already shown, and rows the RecyclerView later recycles, keep whatever gravity they were built with, so a late change leaves a mix of alignments. Setting gravity back to 0 does not restore the layout's own alignment on existing rows. The list contents also cannot be swapped after construction.

Any gravity change should apply to every row, visible or recycled, without the text being rebound. Gravity 0 should again mean the layout's alignment. Callers should be able to replace the items and have the list refresh.

Today the adapter passes its `gravity` field into the `SelectorViewHolder` constructor. The holder calls `textView.setGravity(gravity)` there, and only when the value is non-zero. Nothing touches gravity again after that. `onBindViewHolder` only calls `bindText`, and `setGravity` just stores the field. So the value only counts for holders that are built afterwards. The class comment admits this: it says `setGravity` has to be called before the RecyclerView creates its rows.

The dialog that uses this adapter calls `setGravity(Gravity.CENTER)` straight after construction, so it works by ordering rather than by design. If any caller changes gravity while the list is shown, the rows disagree. Say rows were built with CENTER and `setGravity(Gravity.END)` comes later. Visible and pooled holders stay centred, because they are reused rather than rebuilt. Only holders created later come out right-aligned. Going back to 0 is worse still. The constructor skips the call for 0, so holders built with CENTER never get the layout alignment back.

The cause is that gravity is handled as construction-time state when it is really bind-time presentation. My fix is to apply it on every bind. Each holder records the gravity its `TextView` had straight after inflation, as a `layoutGravity` field. A small `applyGravity(int)` then sets either the adapter's non-zero value or that recorded layout value. The old meaning of 0 stays, "keep the gravity from the layout", but it now also holds when 0 arrives after a different value. The holder constructor no longer needs the gravity argument. The holder is a package-private nested class and is probably only built in `onCreateViewHolder`.

Binding gravity alone does not update rows already on screen, because RecyclerView only rebinds them when told to. So `setGravity` has to notify. I could call `notifyDataSetChanged`, but that drops stable positions and rebinds every row's text. I would rather call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRAVITY)`. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, it only reapplies gravity and leaves the text, with its spans, alone. The default item animator reuses the same holder for changes with a payload, so the rows do not crossfade.

If the payload is merged away or dropped, the override sees an empty list. It then falls back to the full two-argument bind, which now applies gravity as well. So the outcome is correct either way. The only payload this adapter ever sends is the gravity one, so any non-empty payload list can safely mean "gravity only". `setGravity` also returns early when the value is unchanged. That avoids a needless range update when the same value is set twice.

The second gap is the item list. `items` is not final, but nothing can replace it, so a caller who wants different choices has to build a new adapter. I am adding `setItems(ArrayList<?>)`, which assigns the field and calls `notifyDataSetChanged`. A full refresh fits here because every position may now point at a different object and the count may change. `getItemCount` already goes through `CollectionUtils.size`, so whatever that helper gives for the new list is what the RecyclerView sees. The click listener reads `getAdapterPosition()` at click time, so indices reported after a swap refer to the new list.

The existing caller keeps its behaviour. `setGravity(Gravity.CENTER)` runs before the adapter is attached. The field changes from 0 to CENTER, and the range notification goes to an observable with no observers, so nothing happens. When rows are created and bound, `applyGravity(CENTER)` runs in the bind, and every row is centred as before. The one difference is timing: gravity is now set on each bind instead of once per holder. The result for this caller is the same.

Under the present lines, a list with CENTER rows followed by `setGravity(0)` leaves those rows centred. New holders built later take the layout gravity, so the list is mixed. Under the new lines, the same call compares 0 with CENTER, stores 0 and notifies the full range with the payload. Each bound row then runs `applyGravity(0)`, which restores its recorded `layoutGravity`, and rows bound later do the same.

Recycled holders are the main edge case. A holder bound while gravity was CENTER and reused after a change to END gets END, because the full bind applies the current value. Recording `layoutGravity` in the constructor is safe because it runs straight after inflation, before anything changes the view's gravity. Doing it later would risk recording an adapter value as if it came from the layout. An empty list is fine: a range change of zero items is accepted by RecyclerView and does nothing.

The class comment now states a rule that is no longer true, so I am rewriting it. It should say that gravity is applied on every bind and may be set at any time, that rows already shown are updated in place, and that the items can be replaced. The field comment on `gravity` gets the same correction: 0 means each row uses the layout's gravity. The `PAYLOAD_GRAVITY` constant is private and needs a `java.util.List` import for the payload overload.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should call `setGravity(Gravity.END)` and check that every visible row's `TextView` reports END. It should then call `setGravity(0)` and check that each row is back to the inflated gravity. Another check should confirm that a payload-only rebind leaves a spanned `CharSequence` untouched. Finally, `setItems` with a shorter list should change `getItemCount` and the shown texts, and a click on the first row should still report index 0.

@@ -2,8 +2,10 @@
  * Binds a list of arbitrary objects to single-text rows inflated from row_alert_item and reports
  * taps by adapter position. Each holder's click listener is created once in onCreateViewHolder. It
  * reads the holder's current adapter position at click time, so the reported index follows the
- * row's present place in the list. Gravity is applied only when a holder is constructed, so
- * setGravity has to be called before the RecyclerView creates its rows.
+ * row's present place in the list, also after the items are replaced with setItems. Gravity is
+ * applied on every bind, so setGravity may be called at any time: rows already on screen are
+ * updated in place without their text being rebound, and a gravity of 0 restores the alignment
+ * each row got from the layout.
  */
 package tr.com.cyriro.dodphoto.scenes.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tr.com.cyriro.dodfoto.R;
 import tr.com.cyriro.dodphoto.scenes.base.IndexListener;
@@ -23,11 +26,16 @@
 public class SelectorAdapter extends RecyclerView.Adapter<SelectorAdapter.SelectorViewHolder> {
 
     private final IndexListener clickListener;
+    /**
+     * Sent with row updates that only need the gravity reapplied, leaving the text as it is.
+     */
+    private static final Object PAYLOAD_GRAVITY = new Object();
+
     private final LayoutInflater inflater;
 
     private ArrayList<?> items;
     /**
-     * A gravity of 0 means the TextView keeps the gravity from the layout.
+     * A gravity of 0 means each TextView uses the gravity it got from the layout.
      */
     private int gravity;
 
@@ -41,7 +49,7 @@
     public SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_alert_item, parent, false);
 
-        final SelectorViewHolder holder = new SelectorViewHolder(view, gravity);
+        final SelectorViewHolder holder = new SelectorViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +69,18 @@
     @Override
     public void onBindViewHolder(SelectorViewHolder holder, int position) {
         holder.bindText(items.get(position));
+        holder.applyGravity(gravity);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectorViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_GRAVITY; without one the row is fully
+        // rebound, which applies the gravity as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.applyGravity(gravity);
+        }
     }
 
     @Override
@@ -70,19 +90,38 @@
     }
 
     public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
         this.gravity = gravity;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRAVITY);
+    }
+
+    /**
+     * Replaces the listed objects. Every row is rebound, since each position may now hold a
+     * different object and the row count may change.
+     */
+    public void setItems(ArrayList<?> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     static class SelectorViewHolder extends RecyclerView.ViewHolder {
 
         final TextView textView;
+        /**
+         * The gravity the layout gave the TextView, used whenever the adapter gravity is 0.
+         */
+        private final int layoutGravity;
 
-        SelectorViewHolder(View itemView, int gravity) {
+        SelectorViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
-            if (gravity != 0) {
-                textView.setGravity(gravity);
-            }
+            layoutGravity = textView.getGravity();
+        }
+
+        void applyGravity(int gravity) {
+            textView.setGravity(gravity != 0 ? gravity : layoutGravity);
         }
 
         public void bindText(Object object) {
